The recommended course dialog only takes its list before it is shown. If setParams is called while the dialog is open, the courses, the count in the header and the window height all keep reflecting the old list. Recommendations can change during a live session, so calling setParams on an open dialog should bring all three up to date. The height should also return to its normal value when a long list becomes a short one. The user's scroll position should be kept where the new list allows it. Calling setParams before showing must work as it does now.

At present setParams does one thing: it builds a Bundle, stores the list under "course_id" and assigns the Bundle to arguments. Its comment tells callers to do this before the dialog is shown, because initView reads the list only once. After that single read, mData, the adapter and the header text are all fixed. Nothing connects a later setParams call to the views on screen, so a dialog that is already open has no way to show a changed recommendation list.

A second problem sits in the same method. Assigning arguments on a fragment that is already active is something the support library restricts: older versions refuse it outright with an IllegalStateException, and newer ones refuse it once state has been saved. I have not checked which version this project uses. Depending on that, a late call is either silently useless or a crash. Writing into the Bundle the fragment already holds avoids the restriction in every version.

So setParams should reuse the existing arguments and create a Bundle only when there is none. That keeps the reason the comment gives for using arguments at all, namely surviving fragment recreation: a dialog recreated after a late call reads the new list, not the one it was opened with. The "course_id" key stays as it is, since initView reads under that key and a saved state may already contain it.

Callers today create a LiveRecommendCourseDialog and call setParams on it straight away. For them the arguments are null, a fresh Bundle is created, and no view exists yet, so initView picks the list up exactly as before. The signature does not change, and no caller needs to be touched.

To know whether the dialog is open, setParams needs the list view and the header. They are local to initView now, so I keep them in two fields, mRecycleView and mTvCourseCount. I prefer this to the fragment's own view property, because how BaseDialogFragment turns the layout into a dialog is its own business, while initView certainly receives the right view. The fields are cleared in onDestroyView, so a call after the dialog has closed only updates the arguments and never touches dead views.

Filling the list and writing the header now happen inline in initView. Both the first display and a later replacement need the same steps, so they belong in one method, showCourses. That way the header count always comes from the same mData that the adapter was built with, and the two cannot drift apart.

For the list itself, one option is to clear mData, add the new courses to it and notify the adapter. I reject that because mData can be the very ArrayList the caller passed in, as a Bundle that has not been parcelled hands back the same object. If the caller changes that list and passes it again, clearing it first would empty the incoming data as well. It would also rely on the adapter keeping a reference to the list, which is only probably so. Building a new LiveRecommendCourseAdapter with the constructor call already used here avoids both assumptions.

The price of a new adapter is that the RecyclerView would jump back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. On first display no rows are laid out, so the saved state has no anchor and the list starts at the top as usual. If the anchor position lies beyond the end of a shorter list, LinearLayoutManager ignores it and also starts at the top. The position is kept by index rather than by course, which is good enough for a list this short.

The window height needs the most care. The sizing code exists twice, in onResume and at the end of initView, and both copies only ever set a height when there are more than four courses. Neither has a branch for four or fewer. That is fine while the list never changes, but once it can shrink, a window set to half the screen would stay that tall around two or three rows.

I merge the two copies into applyWindowSize, which takes the Window. When the list is long, it remembers the height the window had before imposing half the screen. When the list is short and the window still has the height that was imposed, it puts the remembered height back. A short list in a window that was never limited leaves the height alone, which is what the present lines do too.

The remembered height cannot simply be captured once. initView runs early, and the base class or the framework probably sets the window's layout between initView and onResume, so the value seen first may not be the final one. For that reason the method records the height again whenever the current value differs from the one it last imposed. Comparing with the last imposed value, rather than with half of the current screen height, also keeps things correct if the screen height changes between two calls.

Take a screen 1920 pixels high and a dialog opened with six courses. The header reads 推荐课程 (6) and the height is 960. If setParams then receives three courses, the present code at best leaves the header at 6 and the window at 960, and even the next onResume keeps mData at six entries. With the new code the header reads 推荐课程 (3), the list holds three rows and the window returns to the height it had before 960 was applied. Going from two courses to five, the present code leaves the count at 2, while the new code shows 5 and sets 960.

The two existing sizing calls keep their strictness: both still fail if there is no window, as the !! operators make them do now. The call from setParams is lenient instead. Some support library versions drop the dialog reference on dismiss before onDestroyView has run, so the views can briefly outlive the dialog. In that gap a refresh should skip the window rather than crash. Like any call that touches views, a late setParams belongs on the main thread.

A test should open the dialog with six courses, call setParams with three, and check the header text, the adapter's item count and that the window height is no longer half the screen. The opposite direction, two to five, should end at half the screen height. It is also worth passing the same ArrayList instance again after changing it, checking that arguments hold the latest list, and calling setParams after dismissal to confirm that nothing is thrown. Opening with a list and never calling again should give the same header and height as now.

@@ -3,7 +3,8 @@
  * parcelable list. A caller first passes the list through setParams, which stores it in the
  * fragment arguments. initView then reads it once, builds the adapter and the count header, and
  * sizes the window. onResume applies the same sizing again each time the dialog returns to the
- * foreground. If setParams is never called, the list stays empty and the header shows a count of
+ * foreground. Calling setParams while the dialog is open replaces the courses on screen.
+ * If setParams is never called, the list stays empty and the header shows a count of
  * 0.
  */
 package com.ixneren.dxkt.modules.live.ui
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,21 +32,30 @@
     /**
      * The window keeps full width. Its height becomes half the screen only when there are more
      * than four courses: on a 1920-pixel-high screen, five courses give a 960-pixel window, while
-     * four or fewer keep the layout's own height.
+     * four or fewer keep the layout's own height. When a short list replaces a long one, the
+     * height from before the limit is put back.
      */
-    override fun onResume() {//设置窗口与屏幕的宽度
-        val dialog = dialog
-        val window = dialog!!.window
-        val lp = window!!.attributes
+    private fun applyWindowSize(window: Window) {//设置窗口与屏幕的宽度
+        val lp = window.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        if (mData != null) {
-            val dataSize = mData?.size ?: 0
-            if (dataSize > 4) {
-                lp.height = (ScreenUtils.getScreenHeight() * 0.5).toInt()
+        val dataSize = mData?.size ?: 0
+        if (dataSize > 4) {
+            // Any height other than the one imposed here last time is the window's own.
+            if (lp.height != mLimitedHeight) {
+                mOwnHeight = lp.height
             }
+            val limitedHeight = (ScreenUtils.getScreenHeight() * 0.5).toInt()
+            mLimitedHeight = limitedHeight
+            lp.height = limitedHeight
+        } else if (lp.height == mLimitedHeight) {
+            lp.height = mOwnHeight
         }
 
-        dialog!!.window?.attributes = lp
+        window.attributes = lp
+    }
+
+    override fun onResume() {
+        applyWindowSize(dialog!!.window!!)
 
         super.onResume()
     }
@@ -68,11 +79,23 @@
 
     /**
      * Starts as an empty list, so the header reads 0 when no arguments were set; initView replaces
-     * it with the list stored in the arguments.
+     * it with the list stored in the arguments, and setParams replaces it while the dialog is open.
      */
     private var mData: ArrayList<CourseDetailSimpleBean.DataBean>? = arrayListOf()
 
     private var adapter: LiveRecommendCourseAdapter? = null
+
+    /**
+     * The list and the header are set only between initView and onDestroyView.
+     */
+    private var mRecycleView: RecyclerView? = null
+    private var mTvCourseCount: TextView? = null
+
+    /**
+     * The half-screen height last imposed on the window, and the height it had before that.
+     */
+    private var mLimitedHeight: Int? = null
+    private var mOwnHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
 
@@ -91,25 +114,15 @@
             if (args!=null){
                 mData = args?.getParcelableArrayList<CourseDetailSimpleBean.DataBean>("course_id")
             }
-            adapter = LiveRecommendCourseAdapter(R.layout.live_recycler_item_recommend_course, mData, activity as BaseActivity)
-            recycleView?.adapter = adapter
+            mRecycleView = recycleView
             // The header TextView is looked up with an id from the com.bokecc.livemodule R class.
             val tvCourseCount: TextView = findViewById(com.bokecc.livemodule.R.id.tv_course_count)
-            tvCourseCount.text = "推荐课程 (${mData?.size})"
+            mTvCourseCount = tvCourseCount
+            showCourses()
             initListener(view)
         }
         // This sizing matches onResume and is applied here as soon as the view is built.
-        var win=dialog?.window
-        var wl=win?.attributes
-        if (mData != null) {
-            val dataSize = mData?.size ?: 0
-            if (dataSize > 4) {
-                wl?.height = (ScreenUtils.getScreenHeight() * 0.5).toInt()
-            }
-        }
-
-        wl!!.width =  ViewGroup.LayoutParams.MATCH_PARENT
-        win?.attributes= wl
+        applyWindowSize(dialog!!.window!!)
     }
 
 
@@ -125,14 +138,40 @@
 
 
     /**
-     * The list goes into arguments rather than a field so that it survives fragment recreation;
-     * call this before the dialog is shown, because initView reads it only once.
+     * Fills the list and the count header from mData. The scroll position is carried over to the
+     * new adapter; a position past the end of the new list falls back to the top.
+     */
+    private fun showCourses() {
+        val layoutManager = mRecycleView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = LiveRecommendCourseAdapter(R.layout.live_recycler_item_recommend_course, mData, activity as BaseActivity)
+        mRecycleView?.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        mTvCourseCount?.text = "推荐课程 (${mData?.size})"
+    }
+
+    override fun onDestroyView() {
+        mRecycleView = null
+        mTvCourseCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The list goes into arguments so that it survives fragment recreation. Before the dialog is
+     * shown, initView picks it up from there; while the dialog is open, the courses, the count
+     * and the window height are updated at once.
      */
     fun setParams(courseList: ArrayList<CourseDetailSimpleBean.DataBean>) {
-        val bundle=Bundle()
+        // An active fragment may refuse new arguments, so an existing bundle is updated in place.
+        val bundle = arguments ?: Bundle().also { arguments = it }
         bundle.putParcelableArrayList("course_id",courseList)
 
-        arguments=bundle
+        if (mRecycleView != null) {
+            mData = courseList
+            showCourses()
+            // The dialog can already be gone here if it was dismissed a moment ago.
+            dialog?.window?.let { applyWindowSize(it) }
+        }
     }
 
 
